The luck-value detail screen has no way out of a failed load. A network error only prints a stack trace. A non-success status shows a toast. A success with no data returns early. In all three cases the screen keeps whatever the layout started with, and the user cannot ask again without leaving and reopening it.

Failures and empty answers should leave the screen in a clear state. After a failure the user should see the "nothing here" placeholder, or keep the list they already have, and be told the load failed. Tapping the placeholder should load again, without piling up parallel requests.

Today the screen makes exactly one request, from doBusiness through accountDetail. The callback has three branches. onError prints the exception, and its own comment says both views keep whatever visibility they already had. When the status code is anything other than "000000", the server's message is toasted, and the list and placeholder stay untouched. When the status is "000000" but getData() is null, the method returns early. Only a successful response that carries an AccountList ever flips recyclerview and nodata.

So in three of the four outcomes the user sees the screen as the layout inflated it, and nothing on it reacts to touch. The only way to retry is to back out and come back in. That is the gap I want to close. The cause is not one bad line. The screen simply has no notion of "load again" and no settled state after a failure.

Two examples show the difference. First, a response with status "000000" and data null. Under the present lines this hits the early return: luckList keeps its old value (null on a first load), and both views keep their inflated visibility. Under the new lines the same response sets luckList to null and shows the placeholder, just as an empty luck-value list would. Second, onError on a first load. Today that is a stack trace and nothing else. After the change it shows a toast telling the user to tap the page to retry, then shows nodata, because luckList is still null.

The retry surface should be the nodata LinearLayout itself. It is already the screen's "empty" state. Making it clickable gives the user something obvious to tap without adding any view to the layout.

I considered routing the click through widgetClick, which the base class probably wires to a shared click listener. I do not want to depend on how BaseActivity dispatches clicks, so I attach an anonymous View.OnClickListener that calls accountDetail directly.

I also considered putting that listener in initEvent, which is empty and looks meant for it. I cannot be sure initEvent runs after initView in BaseActivity, though it probably does. If it ran first, nodata would still be null. So I set the listener in initView right after nodata is found, where the reference is certainly valid.

Once the placeholder can trigger requests, a user tapping it several times could fire overlapping posts. Their responses would race to set luckList and the views. A private boolean loading handles this. accountDetail returns at once while it is true, sets it before building the request, and both onError and onResponse clear it first thing.

That relies on the callbacks being delivered on the main thread. The existing onResponse already calls Toast and setVisibility, so OkHttpClientManager almost certainly posts its results there. onError is probably delivered the same way, which also makes the new Toast in onError safe.

On failure I do not want to throw away a list the user is already looking at. Picture a successful load, then a tap on... well, the placeholder is hidden then. Still, the two failure paths should behave consistently whatever state the screen is in. I add a helper, showEmptyUnlessListed. It shows the placeholder only when luckList is null or empty, and otherwise leaves the visible list alone.

luckList is only replaced on a successful status, as its field comment says, so a failure never clears it. For a successful status I always replace luckList, using null when getData() is null. The "replaced, not merged" comment stays true.

The visibility switching that now lives inline in onResponse moves into two small private methods, showList and showEmpty, so the success and failure paths share them. showList keeps the exact calls it has today: recyclerview visible, nodata gone, adapter.setData(luckList, 2). The adapter mode argument stays 2. Nothing about the request changes either: same URL constant, same token from MyApplication's currentUser, same Gson body. So nothing the server sees is affected.

There are some edge cases. An empty list after a success shows the placeholder, and tapping it simply asks again, which is what a user hoping for new entries wants. A non-success status still toasts the server's message unchanged. The only addition is that an empty screen now lands on the placeholder instead of staying blank.

A tap while a request is in flight is ignored by the loading guard. A tap while the list is showing cannot happen, because the placeholder is GONE then. The adapter keeps its previous data while hidden. That is harmless, since the next non-empty success calls setData again.

The comments have to follow the behaviour. The class header gains a sentence saying failures fall back to the placeholder and that tapping it reloads. The onError comment about views keeping their visibility becomes false, so it goes. So does the comment on the non-success branch saying the placeholder is untouched, and the one about the early return on null data. I replace each with comments that describe the new behaviour.

The existing test starts the activity and waits for nodata to become VISIBLE. That still holds: the empty-list path shows nodata exactly as before, and the error and null-data paths now show it too. A new test should pin three things. First, a success with null data leaves nodata visible and recyclerview gone. Second, a click on nodata issues a second request. Third, a failure after a non-empty load keeps recyclerview visible.

@@ -3,7 +3,8 @@
  * a RecyclerView with a linear layout manager and an AccountDetailAdapter, and doBusiness triggers
  * one request through accountDetail. The response callback picks the luck-value list out of the
  * returned AccountList. It then either hands the list to the adapter or swaps the list view for
- * the nodata placeholder.
+ * the nodata placeholder. Failures fall back to the placeholder unless a list is already shown,
+ * and tapping the placeholder asks the server again.
  */
 package com.veltatec.zouyunjiazu.activity;
 
@@ -45,6 +46,11 @@
      */
     public List<AccountDetail> luckList;
     public LinearLayout nodata;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean loading;
     @Override
     public void initParms(Bundle parms) {
 
@@ -70,6 +76,13 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
         nodata =(LinearLayout) findViewById(R.id.nodata);
+        // The placeholder doubles as a retry button: tapping it loads the entries again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountDetail();
+            }
+        });
     }
 
     @Override
@@ -83,6 +96,10 @@
     }
 
     private void accountDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBody body = new RequestBody();
         // Requires MyApplication's currentUser to be set, since its token is read before the
         // request is built.
@@ -93,32 +110,32 @@
         OkHttpClientManager.postAsyn(Urls.GET_USER_ACCOUNT_INFO, new OkHttpClientManager.ResultCallback<ResultBean<AccountList>>() {
             @Override
             public void onError(Request call, Exception e) {
-                // Failures are only printed as a stack trace; both views keep whatever visibility
-                // they already had.
+                loading = false;
                 e.printStackTrace();
+                // A list already on screen stays; otherwise the placeholder appears so the user
+                // can tap it to retry.
+                Toast.makeText(getApplicationContext(), "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
+                showEmptyUnlessListed();
             }
 
             @Override
             public void onResponse(ResultBean<AccountList> response) {
+                loading = false;
                 if (!response.getStatus().getStatusCode().equals("000000")) {
-                    // Any code other than "000000" shows the server's message and leaves the list
-                    // and placeholder untouched.
+                    // Any code other than "000000" shows the server's message; luckList is kept,
+                    // and the placeholder is shown only if no entries are on screen.
                     Toast.makeText(getApplicationContext(), response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    showEmptyUnlessListed();
                 } else {
-                    // A success with null data returns early without changing either view.
-                    if(response.getData()==null)return;
-                    luckList=response.getData().getLuckValueList();
+                    // A success with null data counts as an empty list.
+                    luckList = response.getData() == null ? null : response.getData().getLuckValueList();
                     // Null and empty lists are treated alike: the RecyclerView is hidden and the
                     // nodata layout shown. Otherwise the visibility is reversed, so a later
                     // non-empty result brings the list back.
                     if(luckList==null||luckList.size()==0){
-                        recyclerview.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        adapter.setData(luckList, 2);
-
+                        showList();
                     }
 
                 }
@@ -127,6 +144,32 @@
         }, new Gson().toJson(bean));
     }
 
+    /**
+     * Shows the entries in luckList and hides the placeholder.
+     */
+    private void showList() {
+        recyclerview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        adapter.setData(luckList, 2);
+    }
+
+    /**
+     * Hides the list and shows the tappable placeholder.
+     */
+    private void showEmpty() {
+        recyclerview.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, shows the placeholder only if no entries are currently listed.
+     */
+    private void showEmptyUnlessListed() {
+        if (luckList == null || luckList.size() == 0) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
